In the timer form, the three places that fetch or save something and then update the screen each spell out the same thread switching. Choosing a target state also builds two nearly identical list dialogs, each turning a clicked position back into a label by itself. The repetition buries what each step does and lets the copies drift apart. Each of these mechanics should be expressed once, so the callers state only what is loaded and what happens with the result. Nothing the user sees, and nothing that is saved, may change.

Three spots in this fragment share one shape: launch on viewLifecycleOwner.lifecycleScope, call withContext(Dispatchers.IO) around a single service call, then go on with the result on the main thread. Loading a stored timer does it with atService.getTimer, the save action with atService.save, and the target state selection with deviceListService.getDeviceForName. Only the service call and the follow-up differ, yet every copy has to choose the right scope and the right dispatcher. That choice is what I want written down once, because a copy that picked the fragment's own scope would compile and still be wrong.

The target state selection carries a second repetition. It builds an AlertDialog from a list turned into an array, gets back an index, and looks that index up in the same list. For a group entry it does all of this again, nested inside the first click handler, with value as the index instead of which. The comment explaining that which indexes the sorted key list exists only because the index leaks into code that really cares about the key.

I plan two private helpers. inBackground takes the work and a consumer for its result, and showChoices takes labels and a callback that receives the clicked label. The obvious alternative is one helper that loads and then shows a dialog, but only one of the three background calls leads to a list dialog, so that would leave the other two as they are. Keeping the helpers apart lets each caller use what it needs. I also leave both in the fragment rather than moving them to a base class, since the duplication I can point to is here.

The work parameter is a suspend function type. The service functions are probably suspending, at least in part, and today they are called inside withContext, which allows that; a plain function type could refuse them. A suspend lambda accepts both kinds. The consumer is an ordinary function, because none of the three follow-ups needs to suspend: they fill the form, react to a reply or open a dialog.

Lifecycle behaviour has to survive. The coroutine stays in the view's scope, so destroying the view while the work runs still cancels it, and withContext does not hand a result back to a cancelled coroutine. The consumer is therefore skipped in exactly the cases where the code after withContext is skipped now. An exception from a service call still surfaces in the same launched coroutine. Null results pass through the generic type: a missing timer still leaves the form alone, and a null reply still reaches the same reply checks. An unknown device still ends the selection early, with the return now leaving the consumer lambda instead of the launch block.

Take a device whose sorted keys are mode and off, where mode is a group entry with the states on and auto. Today a click on the first row gives which = 0, keys[0] is mode, the second dialog opens, and a click on its second row gives value = 1 and writes "mode auto". Under the new lines the first callback receives mode directly, the second receives auto, and the text is again "mode auto". Clicking off gives index 1 today and the label off afterwards, and both write "off" with no second dialog.

For saving, a reply of "" pops the back stack now and does so afterwards, since the branch on reply is untouched and merely runs inside the consumer. The flag deviceName == null is still evaluated as part of the save call. The injected constructor, which the Dagger factory calls with the two services, keeps its parameters, so the generated wiring compiles unchanged.

A test should pin down the behaviour, not the helpers. With a fake device holding one plain and one group entry, it should check the resulting target state text for both paths, and that an unknown device opens no dialog. A second case worth having destroys the view while getTimer is still pending and checks that the form is not filled afterwards, because that is the property a later change to the shared scope could break for all three callers at once.

@@ -78,9 +78,7 @@
         when {
             shown != null -> show(shown)
             name == null -> show(TimerDefinition(""))
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) { atService.getTimer(name) }?.let { show(it) }
-            }
+            else -> inBackground({ atService.getTimer(name) }) { stored -> stored?.let { show(it) } }
         }
         // The form is read first so that other unsaved edits survive. A result without a device
         // name keeps the old target.
@@ -102,8 +100,7 @@
         if (menuItem.itemId != R.id.timer_save) return false
         // With no view there is nothing to save, but the click still counts as handled.
         val toSave = read() ?: return true
-        viewLifecycleOwner.lifecycleScope.launch {
-            val reply = withContext(Dispatchers.IO) { atService.save(toSave, deviceName == null) }
+        inBackground({ atService.save(toSave, deviceName == null) }) { reply ->
             // An empty reply closes the screen, any other text is shown in a toast, and a null
             // reply does nothing.
             if (reply == "") findNavController().popBackStack()
@@ -138,6 +135,23 @@
             it.targetDeviceName.text.toString(), it.targetState.text.toString().trim(), it.isActive.isChecked,
             repeatCount = timer?.repeatCount ?: ""
         )
+    }
+
+    /**
+     * Runs work off the main thread, then hands its result to use on the main thread. Tied to the
+     * view's lifecycle, so use is not called any more once the view is destroyed.
+     */
+    private fun <T> inBackground(work: suspend () -> T, use: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            use(withContext(Dispatchers.IO) { work() })
+        }
+    }
+
+    /** Offers labels in a list dialog and hands the clicked one to onChosen. */
+    private fun showChoices(labels: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(labels[which]) }
+            .show()
     }
 
     private fun spinnerAdapter(vararg labels: Int) =
@@ -166,20 +180,18 @@
     /** Offers the target device's set list; a choice of fixed values asks for the value too. */
     private fun selectTargetState() {
         val target = binding?.targetDeviceName?.text?.toString() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        inBackground({ deviceListService.getDeviceForName(target) }) { device ->
             // An unknown device, or one without a set list, ends here without a dialog.
-            val setList = withContext(Dispatchers.IO) { deviceListService.getDeviceForName(target) }?.setList ?: return@launch
-            val keys = setList.getSortedKeys()
-            // which indexes the same sorted key list, so the clicked label maps back to its entry.
-            AlertDialog.Builder(requireContext()).setItems(keys.toTypedArray()) { _, which ->
-                val entry = setList[keys[which]]
+            val setList = device?.setList ?: return@inBackground
+            showChoices(setList.getSortedKeys()) { key ->
+                val entry = setList[key]
                 // A group entry opens a second dialog and stores "key value"; for example, key
                 // mode with the state on gives "mode on".
-                if (entry !is GroupSetListEntry) binding?.targetState?.setText(keys[which])
-                else AlertDialog.Builder(requireContext()).setItems(entry.groupStates.toTypedArray()) { _, value ->
-                    binding?.targetState?.setText("${entry.key} ${entry.groupStates[value]}")
-                }.show()
-            }.show()
+                if (entry !is GroupSetListEntry) binding?.targetState?.setText(key)
+                else showChoices(entry.groupStates) { state ->
+                    binding?.targetState?.setText("${entry.key} $state")
+                }
+            }
         }
     }
 
